The about screen's code works but is written in a clumsy, dated way that makes it harder to read and review than it should be. The analytics switch handler has two near-identical branches that build the same event and custom data and differ only in the values. The saved preference is copied into a boxed flag through an if/else. A view is looked up twice. Overridden lifecycle methods carry no override marker, and one method ends with a stray semicolon. The code should be expressed plainly, with the analytics calls and stored choice kept exactly as they are now.

The fragment does three things once its view exists. It hides an optional create_new view, makes the about body scrollable, and wires a switch that mirrors and updates the stored analytics preference. The behaviour is fine. The way it is written is not, and most of the awkwardness is in the switch.

The listener declares two JSONObjects on one line, before the try block, as switchData and custJson. It then splits into an if and an else that each put a "status" string and a "datacollection" boolean, call trackEvent with the same event name, and call setCustomData. The two branches differ in the literal values, "on" against "off" and true against false. They also differ in where enable or disable sits. Because the tracking calls are duplicated, a reader has to diff the branches by eye to confirm that both send the same event name and keys. A later change to the event name or payload would have to be made in two places.

I want one straight-line sequence with the values derived from isChecked. The status becomes isChecked ? "on" : "off", and the datacollection flag is simply isChecked. The lifecycle asymmetry is the part that really differs, so it stays as two small guarded calls. enable runs first when isChecked is true, and disable runs last when it is false. The existing comment explains exactly that ordering: enable before tracking the "on" event, disable after sending the "off" event and custom data. I keep the comment and reword it only slightly so it reads against the new shape.

I considered hoisting the enable and disable calls outside the try block, since they cannot throw a JSONException. But that would change what happens on the catch path. Today, if a put threw, disable would be skipped because it sits after the puts inside the try. With org.json's put(String, String) and put(String, boolean) and a literal key, that exception never really happens. Still, keeping both guarded calls inside the try, in the same relative position, means the order and the failure path are exactly what they are now. There is no reason to trade that away for a cosmetic gain.

Walking through both cases under the new lines gives the same result as before. With isChecked true, the order is enable, then status "on", then datacollection true, then trackEvent("data collection switch", {"status":"on"}), then setCustomData({"datacollection":true}). With isChecked false, it is status "off", then datacollection false, then trackEvent with {"status":"off"}, then setCustomData with {"datacollection":false}, and disable last. After the try, AnalyticsPreferences.setAnalyticsEnabled(isChecked, getActivity()) still runs in both cases. The JSONObject constructors move inside the try, next to their first use. They cannot throw, so nothing about the catch changes. Declaring each object on its own line also removes the run-together declaration.

In the if branch, the setCustomData line is followed by a whitespace-only line before the branch closes. I leave that line where it is. It ends up as a blank line between setCustomData and the new guarded disable call, which reads naturally.

The second idiom is the preference read. The if/else assigns true in one branch and false in the other, based on AnalyticsPreferences.isAnalyticsEnabled(getActivity()). That is the textbook case for assigning the call's result directly. The call is already used as a condition, so it yields a boolean; if it returned a null Boolean, the present if would already fail unboxing. With the preference stored as true, both versions leave analyticsEnabled true and the switch checked. With it stored as false, both leave it false. The comment about setting the checked state before attaching the listener stays accurate, because that order is untouched.

Related to that, the field is declared as a boxed Boolean initialised to false. Nothing in the fragment needs null, and every write assigns a primitive, so I make it a primitive boolean. The field is package-private, but the only outside use of this class that I know of constructs it and checks its type; nothing else reads the field. Autoboxing would cover any reader that expects the boxed type anyway.

The create_new handling calls view.findViewById(ViewIds.create_new) once for the null check and again to hide it. I look the view up once into a local and test that. The comment about layouts without this view stays true as written. If the view is absent, the local is null and nothing happens, as before. If it is present, it is set to GONE, as before.

onCreate and onViewCreated both override Fragment methods but lack @Override, while goBack, getLayoutId and registerFragment have it. Adding the annotation makes the file consistent and lets the compiler catch a signature mismatch. registerFragment ends its body with a stray "};". That compiles as an empty member declaration but looks like a leftover from an anonymous class, so it becomes a plain closing brace. Neither touches behaviour.

I am leaving the casts on findViewById alone. Removing them would depend on the generic overload, and that depends on the compile SDK, which I would still have to check. I also keep the final modifier on the view parameter and the anonymous listener class itself. Extracting the listener into a method would move more code without making the ordering any clearer.

A test for this screen should pin down the observable contract rather than the shape. Toggling the switch on should call enable before the tracking calls and write true to the preferences. Toggling it off should send the "off" event and custom data with datacollection false before disable, and write false. Restoring the view with the preference set should leave the switch checked without firing any analytics event. Existing tests that only assert the content fragment's type are unaffected.

@@ -25,7 +25,7 @@
 public class AboutFragment extends DrilldownFragment
 {
 	
-	Boolean analyticsEnabled = false;
+	boolean analyticsEnabled = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -42,8 +42,9 @@
 	protected void registerFragment() {
 		super.registerFragment();
 		this.getNavigator().selectMenuItem(ViewIds.menu_about);		
-	};
+	}
 	
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -52,23 +53,20 @@
 	}
 	
 	
+	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
 		// Some layouts have no create_new view, so it is hidden only when present.
-		if (view.findViewById(ViewIds.create_new) != null) {
-			view.findViewById(ViewIds.create_new).setVisibility(View.GONE);
+		View createNew = view.findViewById(ViewIds.create_new);
+		if (createNew != null) {
+			createNew.setVisibility(View.GONE);
 		}
 		
 		TextView aboutBody = (TextView)view.findViewById(ViewIds.about_body);
 		aboutBody.setMovementMethod(new ScrollingMovementMethod());
 		Switch switchAnalyticsOnOff = (Switch)view.findViewById(ViewIds.about_analytics_switch);
-		if(AnalyticsPreferences.isAnalyticsEnabled(getActivity())){
-			analyticsEnabled = true;
-		}
-		else{
-			analyticsEnabled = false;
-		}
+		analyticsEnabled = AnalyticsPreferences.isAnalyticsEnabled(getActivity());
 		// The checked state is set before the listener is attached, so restoring it does not fire
 		// the listener or log an event.
 		switchAnalyticsOnOff.setChecked(analyticsEnabled);
@@ -80,23 +78,21 @@
 						
 				analyticsEnabled = isChecked;
 				Analytics analytics = Analytics.getInstance();
-				JSONObject switchData=new JSONObject(), custJson = new JSONObject();
 				try{
-					// Analytics is enabled before the "on" event is tracked; when turning off, the
-					// event and custom data are sent first and disable comes last, so both are
-					// recorded while analytics is still active.
+					// Analytics is enabled before the event is tracked when turning on; when turning
+					// off, the event and custom data are sent first and disable comes last, so both
+					// are recorded while analytics is still active.
 					if(isChecked){
 						analytics.enable();
-						switchData.put("status", "on");
-						custJson.put("datacollection", true);
-						analytics.trackEvent("data collection switch", switchData);
-						analytics.setCustomData(custJson);
+					}
+					JSONObject switchData = new JSONObject();
+					switchData.put("status", isChecked ? "on" : "off");
+					JSONObject custJson = new JSONObject();
+					custJson.put("datacollection", isChecked);
+					analytics.trackEvent("data collection switch", switchData);
+					analytics.setCustomData(custJson);
 											
-					}else{
-						switchData.put("status", "off");
-						custJson.put("datacollection", false);
-						analytics.trackEvent("data collection switch", switchData);
-						analytics.setCustomData(custJson);
+					if(!isChecked){
 						analytics.disable();
 					}
 				}catch(JSONException e){
